When a download fails, nothing useful is left behind to explain why. A missing content length ends the task silently, an incomplete download is deleted without saying which range fell short, and exceptions only reach stderr. Failures should leave a readable trace in the Android log.

The task has three ways to end without a finished file, and none of them says much. If `conn.getContentLength()` gives zero or less, `run` returns at once. It sends no message and logs nothing, so the caller's progress never moves and there is no hint why. If the polling loop ends with `completed` false, `file.delete()` runs quietly. Whoever reads the log cannot tell which of the `threadNum` range threads stopped early, or how far it got. The catch block calls `e.printStackTrace()`, which on Android lands in logcat under a generic tag with no mention of the URL.

I want to use `android.util.Log`, since the file already depends on the platform's `android.os` classes. The early return gets a warning with the URL and the reported length. When the loop ends incomplete, I go over `threads` and log each one whose `isCompleted()` is false. Each entry shows its number (`i + 1`, the same value passed to `setThreadId`), its `getDownloadLength()`, and its expected size, which is `blockSize` plus `fileSize % threadNum` for the last thread. One summary line follows before the delete. The catch switches to `Log.e` with the throwable, which keeps the stack trace and adds the URL.

I considered also logging `conn.getResponseCode()` on the early return. But that call can throw where `getContentLength()` just returns -1. The task would then fall into the catch, which deletes `filePath`, where today it simply returns. So I keep to the values the code already has. The handler messages, the return, and the delete behaviour stay exactly as they are. Only log output is added.

For example, take a 1000-byte file and threadNum 3. blockSize is 333 and the last range expects 334. Suppose thread 3 dies after 120 bytes. Today the file is deleted with no output. With the logging, logcat shows "Thread 3 stopped after 120 of 334 bytes", then the incomplete-download line naming the path. For a URL whose content length is -1, today nothing appears anywhere. With the logging there is a warning that includes "length -1". A test should check that each outcome still sends the same messages and deletes the same files as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
             int fileSize = conn.getContentLength();
             conn.disconnect();
             if (fileSize <= 0) {
+                Log.w("DownloadTask", "No usable content length for " + downloadUrl + ": length " + fileSize);
                 return;
             }
             int blockSize = fileSize / threadNum;
@@ -67,10 +69,18 @@
                 handler.sendMessage(message);
             }
             if (!completed) {
+                for (int i = 0; i < threads.length; i++) {
+                    if (!threads[i].isCompleted()) {
+                        int expected = blockSize + (i == threadNum - 1 ? fileSize % threadNum : 0);
+                        Log.w("DownloadTask", "Thread " + (i + 1) + " stopped after "
+                                + threads[i].getDownloadLength() + " of " + expected + " bytes");
+                    }
+                }
+                Log.w("DownloadTask", "Download of " + downloadUrl + " incomplete, deleting " + filePath);
                 file.delete();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DownloadTask", "Download of " + downloadUrl + " failed", e);
             file.delete();
         }
     }
